The submenu list shows every entry it is given, including those that are currently unavailable. They appear as gray rows that cannot be tapped, which is just clutter where many entries are unavailable. Screens should be able to ask for unavailable entries to be left out, and to switch that on or off while the list is showing. Position-based lookups on the adapter must then match the rows on screen, and a screen must be able to find which of its original entries a row stands for. Screens that do not ask for this keep today's list unchanged.

The adapter ties a row directly to an array slot. The constructor hands the array to ArrayAdapter and keeps its own reference in entries, and both isEnabled and getView read entries[position]. An entry whose enabled flag is false therefore still takes up a row. According to the comment in isEnabled, the list treats that row as not clickable, and the same flag gives it its gray styling. Nothing here lets a screen say that it would rather not show such rows at all.

A screen could filter its array before building the adapter, and that works for a list that never changes. It falls short once availability changes while the list is open, because the adapter holds one fixed array and the screen would need to build and attach a new adapter each time. Each screen would also have to track how its shortened array relates to the full one. The adapter already reads the flag per entry, so it is the natural owner of this choice.

The approach I prefer is to leave entries untouched and put a small mapping in front of it. When hiding is on, a list of array indexes says which entry belongs to each row, in the original order. When hiding is off, the mapping is the identity and row and index are the same number, as today. One public method, getEntryIndex, answers the question for any row, and isEnabled and getView both go through it, so they cannot disagree about which entry a row shows.

The alternative is to take disabled entries out of ArrayAdapter's own data with remove or clear. The constructor passes a plain array, which ArrayAdapter wraps as a fixed-size list, so those calls throw. Copying into a growable list would get round that, but then a hidden entry would have to be put back in its right place when it returns, and entries would drift away from the superclass data. Giving disabled rows zero height in getView is no better: the list would still count them, and dividers would probably still be drawn.

Once rows and indexes can differ, the inherited lookups have to follow. getCount must report the number of rows shown, or the list asks for rows that do not exist. getItem must return the entry behind the row, because a click handler that calls getItemAtPosition ends up there. getPosition must go the other way and return a row, with -1 for an entry that is hidden, which is also its answer for an unknown item. With hiding off, all three defer to the superclass, so their results stay what they are now.

The mapping also has to be refreshed at the right moment. If it were computed only when the option is switched, an entry whose flag changes later would stay visible or stay hidden wrongly. Android already has a convention for this: whoever changes the data calls notifyDataSetChanged. I override that method to rebuild the index list first and then call the superclass, so observers that react to the notification already see the new count. The setter only stores the flag and calls the same method, which leaves a single place where the mapping is built.

Suppose there are five entries whose enabled flags are true, false, true, false, true. Under the present lines the list has five rows, getView(1, ...) draws entry 1, and isEnabled(1) returns false. With the new lines and hiding off, every one of those answers is the same. With hiding on, the index list is 0, 2, 4, so getCount gives 3, getView(1, ...) draws entry 2, isEnabled(1) returns true and getEntryIndex(1) returns 2. getPosition for entry 4 gives 2, and for entry 1 it gives -1.

If every entry is disabled, the index list is empty and getCount is 0, so an empty view attached to the list can appear in the normal way. If a flag flips to false without a notification, the row stays until the next one; isEnabled still reads the live flag in the meantime, so the row is not clickable. That is why I keep the check in isEnabled and do not simply return true while hiding. Setting the option to the value it already has does nothing, which spares the list a pointless refresh.

The one thing a screen must watch for is its click handler. Some handlers probably use the row position as an index into their own array, and that is only right while hiding is off. Since the option is off by default, no existing screen is affected, but whoever turns it on should use getItem or getEntryIndex. I want the comment on the setter to say so, because the failure would be quiet: the wrong submenu item would open.

The setter has to be called on the UI thread like any other adapter change, since it alters the count that the list relies on. I see no need for locking. The constructor keeps its signature, because a setter serves both the initial choice and a later switch, and a further constructor parameter would cover only the first.

A test should first pin the default: for mixed flags, count, items, positions and enabled state match the array one to one. With hiding on, it should check the five-entry example, including -1 for a hidden entry, and then that switching back restores all five rows. A further case flips one flag, calls notifyDataSetChanged and expects the row to vanish or return in its original place. The last case has all entries disabled and expects a count of zero.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import com.welsaza.android.sylarix.wuerthapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.SubmenuEntry;
 
@@ -23,6 +26,14 @@
 	private Context context;
 	private int layoutRes;
 	private SubmenuEntry[] entries;
+	/**
+	 * If true, entries that are not enabled get no row in the list.
+	 */
+	private boolean hideDisabled = false;
+	/**
+	 * Index into entries for each row shown. Only used while hideDisabled is true.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
 	
 	public SubmenuListAdapter(Context context, int layoutResources, SubmenuEntry[] entries) 
 	{
@@ -33,19 +44,43 @@
 	}
 
 
+	/**
+	 * Hides or shows the entries that are not enabled. By default they are shown.
+	 * While they are hidden, a row position is no longer an index into the array given to the
+	 * constructor; use getItem or getEntryIndex to get from a row to its entry.
+	 */
+	public void setHideDisabledEntries(boolean hide)
+	{
+		if(hideDisabled != hide)
+		{
+			hideDisabled = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	/**
+	 * Returns the index, in the array given to the constructor, of the entry shown in a row.
+	 */
+	public int getEntryIndex(int position)
+	{
+		return hideDisabled ? shownIndexes.get(position) : position;
+	}
+
+
 	@Override
 	public boolean isEnabled(int position) 
 	{
 		// ListView treats rows for which this returns false as not clickable or selectable. The
 		// same flag drives the gray styling in getView.
-		return entries[position].enabled;
+		return entries[getEntryIndex(position)].enabled;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubmenuViewHolder holder;
-		SubmenuEntry currentEntry = entries[position];
+		SubmenuEntry currentEntry = entries[getEntryIndex(position)];
 
         /* Wenn die View für den Eintrag noch nicht vorhanden ist, wird sie erzeugt. */
 		if (convertView == null) 
@@ -81,6 +116,45 @@
 
 		return convertView;
 	} //getView()
+
+
+	@Override
+	public int getCount()
+	{
+		return hideDisabled ? shownIndexes.size() : super.getCount();
+	}
+
+
+	@Override
+	public SubmenuEntry getItem(int position)
+	{
+		return hideDisabled ? entries[getEntryIndex(position)] : super.getItem(position);
+	}
+
+
+	@Override
+	public int getPosition(SubmenuEntry item)
+	{
+		// Hidden entries have no row and give -1, like unknown ones.
+		int index = super.getPosition(item);
+		return hideDisabled ? shownIndexes.indexOf(index) : index;
+	}
+
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The rows must be up to date before the observers ask for the new count.
+		shownIndexes.clear();
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i].enabled)
+			{
+				shownIndexes.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	
 	
 	static class SubmenuViewHolder
